Open and WEP networks are confused when we read a network's security kind. A scan result whose capabilities are just "[ESS]" comes back as unknown instead of open. A saved configuration counts as WEP only if its first key slot is set, even to a blank string, so WEP setups without a key there read as open. A configuration reused for an open network still reads as WEP if it held a WEP key. Please make all of these report the right kind, with stale WEP keys dropped when a configuration becomes open. Protection we don't recognise must stay unknown.

Open and WEP are the two kinds that are easiest to mix up here, because a saved configuration of either carries KeyMgmt.NONE. What separates them is secondary evidence: a key, or an authentication algorithm. The present code uses only a small part of that evidence, and the capabilities reader has the related problem of not recognising an open network at all when the string describes one.

I start with typeFromCapabilities. It looks for "WEP", "PSK" and "EAP" in turn and otherwise returns UNKNOWN; only a null or empty string gives OPEN. Yet an access point without protection normally advertises something like "[ESS]", which says it is an infrastructure network and says nothing about security. The existing comment even records that "[ESS]" alone gives UNKNOWN. So the ordinary open network is the one this method fails to name.

The tempting fix is to turn the final UNKNOWN into OPEN. I reject that because the last branch also catches protection that this class has no constant for. "[RSN-SAE-CCMP][ESS]" contains none of the three substrings, and calling it open would be worse than admitting ignorance: anything acting on the answer would probably try to join without a password. The absence of a known marker is not proof of an open network.

The opposite approach, a list of protection markers such as SAE or OWE, has the same weakness in slower motion. Each new scheme that is missing from the list would be read as open. I prefer to list the flags known to say nothing about protection and to answer OPEN only when every bracketed group is one of them. A flag nobody has thought of then leaves the answer at UNKNOWN, which is what it gives today.

The list is short: ESS, IBSS, P2P and WPS. WPS offers a way of joining and does not mean that traffic is protected, and it can appear with a suffix, so groups beginning with "WPS-" are accepted too. I compare whole groups and do not search for substrings, since "ESS" could occur inside some unrelated flag. Text outside brackets, or a bracket that never closes, makes the check fail, and the result stays UNKNOWN.

With "[ESS]", the present lines fall through all three contains tests and return UNKNOWN. Under the new lines the same tests fail, then the walk starts at index 0, finds the closing bracket at index 4, extracts "ESS", accepts it and reaches the end at 5, so the method returns OPEN. "[WPS][ESS]" goes the same way in two steps. "[RSN-SAE-CCMP][ESS]" stops at its first group and remains UNKNOWN. The open check comes after the three existing ones, so "[WPA2-PSK-CCMP][ESS]" is still PSK, and a string naming both WEP and PSK is still WEP.

On the configuration side, getSecurityOf tests only wepKeys[0] against null. The platform's configuration has several key slots and a transmit index, so a WEP network whose key sits in another slot skips that test, reaches the KeyMgmt.NONE branch and is reported as OPEN. Looking through every slot fixes that. I do not rely on the transmit index alone, because a key in any slot is already evidence of WEP, and trusting the index would add a way to be wrong.

The null test also errs the other way. A blank string in the first slot is not a key, yet it is enough to make an open configuration read as WEP. I use TextUtils.isEmpty for each slot, so blank entries no longer count. That is a visible difference: a configuration with KeyMgmt.NONE, a blank first slot and no other sign of WEP changes from WEP to OPEN, and one without any key management flag changes from WEP to UNKNOWN.

There is also a round-trip failure. For WEP, applySecurity sets KeyMgmt.NONE and both the OPEN and SHARED authentication algorithms, but it puts no key in place. Reading a fresh configuration straight afterwards finds wepKeys[0] null and KeyMgmt.NONE set, and so returns OPEN. The kind just written is not the kind read back. The SHARED flag is the missing evidence: the platform defines shared-key authentication as requiring static WEP keys, so its presence beside KeyMgmt.NONE points to WEP. With the new branch the same configuration returns WEP.

I consult SHARED only inside the KeyMgmt.NONE branch. A configuration that has the flag but no key management at all is incomplete, and it keeps its UNKNOWN answer. The OPEN algorithm cannot serve as evidence, since open networks may legitimately carry it. A configuration built elsewhere that sets SHARED on a genuinely open network would now read as WEP; such a configuration contradicts the flag's meaning, so I accept that.

The last gap is in writing an open configuration. The OPEN case sets KeyMgmt.NONE, and the flag sets are cleared before the switch, but no key is touched there. If a configuration held a WEP key and is then made open, wepKeys[0] is still non-null and getSecurityOf returns WEP. No amount of care on the reading side can repair this, because a key beside KeyMgmt.NONE is exactly what a WEP configuration looks like. The leftover keys have to go when the configuration becomes open, and Arrays.fill with null does that.

I limit the clearing to OPEN. For PSK, leftover WEP keys do not disturb the answer, because getSecurityOf tests WPA_PSK and the EAP flags before it considers any WEP key. For WEP itself, a caller may well fill in the key before choosing the kind, and wiping it would break that caller. WifiUtils takes the kind from typeFromParams and calls applySecurity with OPEN, WEP, PSK or EAP accordingly, so its OPEN path is the one affected. I still have to check that it does not depend on a WEP key surviving that call, though for an open network that is very unlikely.

The public method names, parameters and constants stay as they are, so those calls compile unchanged. Code that treats UNKNOWN from a scan as if it meant open will keep working only if it also handles OPEN; it probably does, since a null or empty string already produces OPEN. The comments that describe "[ESS]" as UNKNOWN and explain the WEP ordering need to follow the new behaviour, as does the summary of what applySecurity writes.

Tests should pin "[ESS]", "[IBSS]" and "[WPS][ESS]" to OPEN, and "[RSN-SAE-CCMP][ESS]", an unclosed "[ESS" and an unfamiliar flag to UNKNOWN. For configurations, they should cover a key only in the second slot, a blank first slot beside KeyMgmt.NONE, and WEP applied to a fresh configuration and read back as WEP. One more should put a WEP key in a configuration, apply OPEN, and expect every slot to be null and the kind to be OPEN. A matching case that applies WEP over an existing key should confirm that the key survives.

@@ -2,7 +2,8 @@
  * Maps Wi-Fi security kinds to five int constants. It reads a kind from three sources: the app's
  * connect parameters, a saved WifiConfiguration, and a scan result's capabilities string.
  * applySecurity goes the other way, writing the allowed-flag bit sets that make a
- * WifiConfiguration of a given kind. The IntDef annotation lets lint check that annotated
+ * WifiConfiguration of a given kind, and dropping old WEP keys when that kind is OPEN, so that
+ * getSecurityOf reads back the kind that was applied. The IntDef annotation lets lint check that annotated
  * parameters and returns use only these constants.
  */
 package app.wifi;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import connect.WifiConnectParams;
 
@@ -58,6 +60,21 @@
     public @interface SecurityTypeDef {}
 
     /**
+     * capabilities 中与加密无关的标记，仅包含这些标记的网络为开放式网络。
+     */
+    private static final String[] OPEN_FLAGS = {
+            "ESS",
+            "IBSS",
+            "P2P",
+            "WPS"
+    };
+
+    /**
+     * 带有后缀的 WPS 标记的前缀，同样与加密无关。
+     */
+    private static final String WPS_FLAG_PREFIX = "WPS-";
+
+    /**
      * 根据 WIFI 参数推断安全等级
      *
      * @param params WIFI 参数
@@ -91,17 +108,22 @@
         if (configuration == null) {
             return UNKNOWN;
         }
-        // Order matters. PSK and EAP key management are checked first, and a WEP key is tested
-        // before KeyMgmt.NONE, because a WEP configuration also carries NONE, as applySecurity
-        // sets it.
+        // Order matters. PSK and EAP key management are checked first, so WEP keys left beside
+        // them do not count. WEP and open configurations both carry KeyMgmt.NONE, as
+        // applySecurity sets it, so they are told apart by a key in any slot or, when no key is
+        // filled in yet, by shared-key authentication.
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return PSK;
         } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                 configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return EAP;
-        } else if (configuration.wepKeys[0] != null) {
+        } else if (hasWepKey(configuration)) {
             return WEP;
         } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // Shared-key authentication only exists together with WEP.
+            if (configuration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+                return WEP;
+            }
             return OPEN;
         } else {
             return UNKNOWN;
@@ -109,7 +131,24 @@
     }
 
     /**
+     * 判断 WIFI 配置的任意一个 WEP 密钥槽中是否有密钥，空字符串不算密钥
+     *
+     * @param configuration WIFI 配置
+     * @return 是否有 WEP 密钥
+     */
+    private static boolean hasWepKey(WifiConfiguration configuration) {
+        for (String wepKey : configuration.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据 capabilities 属性判断安全等级
+     *
+     * 只有当所有标记都与加密无关时才视为开放式网络，无法识别的标记返回 UNKNOWN。
      *
      * @param capabilities capabilities 属性值
      * @return 安全等级
@@ -117,8 +156,9 @@
     @SecurityTypeDef
     public static int typeFromCapabilities(String capabilities) {
         // Matches substrings in priority order, so a string naming both WEP and PSK counts as WEP.
-        // Example: "[WPA2-PSK-CCMP][ESS]" gives PSK, a null or empty string gives OPEN, and
-        // "[ESS]" alone gives UNKNOWN.
+        // Example: "[WPA2-PSK-CCMP][ESS]" gives PSK, while "[ESS]" alone and a null or empty
+        // string give OPEN. Protection without a constant here, such as "[RSN-SAE-CCMP][ESS]",
+        // gives UNKNOWN and must not pass for an open network.
         if (TextUtils.isEmpty(capabilities)) {
             return OPEN;
         } else if (capabilities.contains("WEP")) {
@@ -127,13 +167,54 @@
             return PSK;
         } else if (capabilities.contains("EAP")) {
             return EAP;
+        } else if (hasOnlyOpenFlags(capabilities)) {
+            return OPEN;
         } else {
             return UNKNOWN;
         }
     }
 
     /**
-     * 应用安全等级到一个 WifiConfiguration 对象，包括 allowed 类型参数的设定
+     * 判断 capabilities 是否只由与加密无关的标记组成
+     *
+     * @param capabilities capabilities 属性值
+     * @return 是否只包含与加密无关的标记
+     */
+    private static boolean hasOnlyOpenFlags(String capabilities) {
+        // Walks the bracketed groups one after another. Text outside brackets or a group that is
+        // never closed cannot be judged, so it does not count as open.
+        int position = 0;
+        while (position < capabilities.length()) {
+            final int end = capabilities.indexOf(']', position);
+            if (capabilities.charAt(position) != '[' || end < 0) {
+                return false;
+            }
+            if (!isOpenFlag(capabilities.substring(position + 1, end))) {
+                return false;
+            }
+            position = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个标记是否与加密无关
+     *
+     * @param flag 不含方括号的标记
+     * @return 是否与加密无关
+     */
+    private static boolean isOpenFlag(String flag) {
+        for (String openFlag : OPEN_FLAGS) {
+            if (openFlag.equals(flag)) {
+                return true;
+            }
+        }
+        return flag.startsWith(WPS_FLAG_PREFIX);
+    }
+
+    /**
+     * 应用安全等级到一个 WifiConfiguration 对象，包括 allowed 类型参数的设定，
+     * 设为开放式网络时同时清除遗留的 WEP 密钥
      * @param configuration WIFI 配置
      * @param security 指定安全等级
      */
@@ -151,6 +232,8 @@
         configuration.allowedGroupCiphers.clear();
         switch (security) {
             case OPEN:
+                // A WEP key left in a reused configuration would make it a WEP one again.
+                Arrays.fill(configuration.wepKeys, null);
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case PSK:
@@ -158,7 +241,8 @@
                 break;
             case WEP:
                 // WEP uses no WPA key management and allows both open and shared-key
-                // authentication.
+                // authentication. SHARED also lets getSecurityOf recognise WEP before a key is
+                // filled in. Keys already present are kept.
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
